When a different project is given to the JavaCC builder with project(...), the task runs in that project. The String path overloads (target, outputdirectory, javacchome) still resolve against the surrounding builder's project. A relative grammar or output path can therefore end up under the wrong base directory. Relative paths should follow the project the task actually uses, and fall back to the builder's project only when the task has none.

Today getProject() always returns fBuilder.getProject(). The three String overloads pass their argument through getProject().resolveFile(...). project(ProjectTypeBuilder) only calls fElement.setProject(...). The comments in getProject() and project() already point out the split: the task is switched to another project, but path resolution stays with the ElegantBuilder's. Anyone who sets a project on the task expects the task's files to live under that project's base directory. With the current code that only holds when both projects share a base directory, so the split is a trap rather than a choice.

The fix is for getProject() to report the project the wrapped task actually carries, and to fall back to the builder's project when the task has none yet. I put the preference in getProject() itself and not in a separate resolver used only by the String overloads. getProject() is the one place the overloads already go through. A caller asking the builder for its project is also better served by the project the task will run in than by an unrelated one. The other option is to have project(...) write into the ElegantBuilder as well. That would leak one task's setting into every other builder sharing the same ElegantBuilder, so I do not take it.

The task's project comes from fElement.getProject(), which JavaCC inherits from Ant's ProjectComponent. It returns null until a project is set, and that null is what triggers the fallback. The constructor's comment promises that a null element fails only once a setter or execute() is called. getProject() now dereferences fElement too, so that comment has to name getProject() as well. The fBuilder field comment has to say the builder's project is now only a fallback. The comments in getProject() and project() that describe the old split also become false and need rewriting. Resolution still happens at call time, so a path set before project(...) keeps the directory it resolved to. The next String call after project(...) uses the new base. A test should pin both: a path resolved before switching projects is unchanged, and one resolved after the switch lands under the new base directory.

An example: the ElegantBuilder's project has base /work, and the task is switched through project(...) to a project with base /other. Then target("src/Grammar.jj") currently gives /work/src/Grammar.jj and will give /other/src/Grammar.jj. If the task has no project of its own, both versions give /work/src/Grammar.jj. An absolute argument such as /abs/Grammar.jj is kept by resolveFile either way.

The existing use in CompileJavaTest builds the task with task("javacc") from the same ElegantBuilder. That task probably already carries the builder's project, so its g/Calc.jj, gen and javacc paths resolve exactly as before. That is worth checking once, but nothing in the chain needs to change.

@@ -16,8 +16,8 @@
 public class JavaCCTaskBuilder implements TaskTaskBuilder
 {
   /**
-   * Supplies the project that the String overloads resolve paths against; this class never sets it
-   * on the wrapped task.
+   * Supplies the fallback project that the String overloads resolve paths against while the wrapped
+   * task has no project of its own; this class never sets it on the wrapped task.
    */
   private ElegantBuilder fBuilder;
   /**
@@ -28,7 +28,7 @@
 
   /**
    * Both references are stored as given, with no null checks. A null element only fails when a
-   * setter or execute() is first called.
+   * setter, execute() or getProject() is first called.
    */
   public JavaCCTaskBuilder(ElegantBuilder pBuilder, JavaCC pElement)
   {
@@ -51,8 +51,14 @@
 
   public Project getProject()
   {
-    // Comes from the ElegantBuilder, not from the wrapped task, so project(...) below does not
-    // change which project the String overloads resolve against.
+    // Prefers the project set on the wrapped task, e.g. through project(...) below, so the String
+    // overloads resolve against the base directory the task runs with. Falls back to the
+    // ElegantBuilder's project while the task has none.
+    Project project = fElement.getProject();
+    if (project != null)
+    {
+      return project;
+    }
     return fBuilder.getProject();
   }
 
@@ -273,8 +279,8 @@
   /** Sets {@link JavaCC#setProject(org.apache.tools.ant.Project)} on the wrapped element. */
   public JavaCCTaskBuilder project(ProjectTypeBuilder pBuilder)
   {
-    // Changes only the task's project; getProject() and so the String overloads keep using the
-    // ElegantBuilder's project.
+    // Changes the task's project; getProject() and so later String overloads follow it. Paths
+    // already resolved before this call keep the directory they were resolved to.
     fElement.setProject(pBuilder.get());
     return this;
   }
